The round scroll bar only understands item-based scrolling. The list and grid entry points turn item positions into an arc, and scroll state has to be fed in by the caller. A ScrollView, or any view that scrolls by a pixel offset, cannot drive the bar. Passed as a ViewGroup, the arc fills the whole track and never moves, and nothing ever shows or hides it. I want the bar to follow pixel-based scrolling as well, with a ready-made path for ScrollView that shows and dismisses the bar on its own. Existing list, grid and item-count behaviour must stay as it is.

Today the bar has three ways to learn where content is. One takes an item index and a total. The other two take a ListView or GridView plus item positions. All of them reason in items or rows. The ViewGroup variants estimate the pixel offset as `firstVisibleRow * view.getChildAt(0).getHeight()` plus padding minus the first child's top, and derive `scrolledYMax` from the row count times that height. Visibility is driven separately through `scrollStateChanged`, which expects the scroll states an AbsListView reports: idle, touch scroll and fling.

A ScrollView breaks both halves. It has a single child and moves its content through its own scroll offset rather than by moving that child. Suppose someone hands one to the grid method, 320 pixels tall with no padding and a 1280-pixel child, scrolled 480 pixels. Then `visibleItemCount` and `totalItemCount` are both 1, so `mSweep` becomes 90 times 1 over 1, the full 90 degrees. `scrolledY` comes out as 0 because the child's top has not moved, and `scrolledYMax` is 960. The rotation is (90 − 90) × 0 / 960 = 0. The arc covers the whole track and stays there whatever the offset. On top of that, a ScrollView has no scroll-state callback, so unless the caller invents states, `scrollStateChanged` is never called and the bar stays GONE.

What I want is a pixel-based entry point that takes the scroll offset, the viewport height and the content height. The geometry follows directly from those. The sweep is the visible share of the track, `SWEEP_ANGLE * viewportHeight / contentHeight`, or the full 90 degrees when the content fits. The maximum offset is `contentHeight - viewportHeight`, floored at 0. The rotation then uses the same formula the grid method already applies. With the same numbers as above, the sweep is 90 × 320 / 1280 = 22.5 degrees, the maximum offset is 960, and the rotation is (90 − 22.5) × 480 / 960 = 33.75 degrees. That is exactly halfway along the free part of the track, which matches being scrolled halfway.

On top of that sits a ScrollView convenience. It reads `getScrollY()`, takes the height minus top and bottom padding as the viewport and the first child's height as the content, and forwards them. It returns early when there is no child, or when either height is not positive, as happens before the first layout. That way a half-laid-out view leaves the stored state alone.

The tail of the grid method already does everything the pixel path needs once it has a `scrolledY` and a `scrolledYMax`. It computes `mRatation`, sets `mIsTopOrBottom` with the `MAX_DEALTA` tolerance, calls `scroll`, and shows the bar if `mNeedShowDelay` was set while the bar sat hidden at an edge. Instead of duplicating it, I move that tail into one private helper and call it from both paths. The grid path keeps its own offset estimate and its debug log. The log moves after the helper call so it still prints the freshly computed rotation. Since `DBG` is false, that reordering changes nothing at run time. The minimum-sweep rule likewise goes into a small static helper, so very short arcs are widened to `MIN_SWEEP` in both places by one definition.

One could instead teach the grid method to detect a ScrollView and branch inside it. But that method's contract is items and columns, and its `mVisibleItemCount` caching makes no sense for a single child. A separate, explicitly pixel-based method also serves custom views that know their own offsets, and it keeps the item-based code untouched.

Visibility is the other half. For ScrollView, I want a change in offset to act as "scrolling now". The bar should appear at once and fade a second after the last movement. The obvious move, calling `scrollBarVisibility(true)` and then `scrollBarVisibility(false)`, does not work. The show is posted with zero delay but has not been handled yet, and the hide's `removeMessages(MSG_REFESH)` would drop it immediately. So the refresh message gets a second flag that tells the handler to schedule its own hide after it has shown the bar. Scheduling from inside the handler is safe, because by then the show message has already been dequeued, and `scrollBarVisibility(false)` only removes later messages and queues the delayed fade. `scrollBarVisibility` itself becomes a thin wrapper over a shared message builder that passes the flag as false, so its timing and its "last request wins" behaviour stay as they are.

The ScrollView path has to respect the existing rule that a hidden bar is not brought up just because the view is at its top or bottom. It flashes the bar only when the offset has changed since the last report, and only when either the view is away from the edge or the bar is already visible. In the visible case the flash just restarts the dismiss delay. A visible bar includes one in the middle of its fade-out. The handler cancels the running animator before showing, so a flash during the fade snaps the bar back to full alpha.

The first report needs care. A restored scroll position or the first layout should not count as movement. I keep the last seen offset in a field that starts at a sentinel, `Integer.MIN_VALUE`, and the first real report only records the offset. Offsets outside the valid range, such as over-scroll reporting a negative value or one past the end, are clamped to between 0 and the maximum before the rotation is computed. Without that, the progress arc would rotate past either end of the track. For example, with a maximum of 960, an offset of −30 becomes 0 and an offset of 1000 becomes 960. The clamped value also feeds `mIsTopOrBottom`, so over-scroll at the top correctly counts as being at the top. The grid path keeps its unclamped behaviour, because nobody asked to change its results.

When the content fits, the maximum offset is 0, the rotation is 0 and `mIsTopOrBottom` is true. The bar is then never brought up from hidden, which matches what the list path does when there is nothing to scroll. The item-only `roundScrollChange(int, int)` is untouched. It still never sets `mIsTopOrBottom`, and it never releases a held-back show.

The comment in `scrollStateChanged` currently says `roundScrollChange` releases the held-back show. With the shared helper, the pixel-based method releases it too, and the two-int item method never did. So the comment needs to name the paths that actually do it. The class comment gains a sentence explaining that ScrollView offsets drive visibility on their own. A new import for `android.widget.ScrollView` is needed, which is part of the platform this view already builds on.

Existing callers keep what they get. Construction is unchanged. `scrollStateChanged(1)` and `scrollStateChanged(0)` still post the same show and delayed-hide messages. `roundScrollChange(0, 10)` and `roundScrollChange(9, 10)` still give a 27-degree sweep with rotations of 0 and 63. `scroll(40, 12)` still just stores and invalidates.

For tests, I want to pin down several things. The pixel method should give a sweep of 22.5 and a rotation of 33.75 for offset 480 over 320 of 1280. An offset of −30 should produce rotation 0, and an offset past the end should produce the full 67.5. Content that fits should give a 90-degree sweep and no rotation. Zero heights should leave the state untouched. A grid sweep under three degrees should still be widened to `MIN_SWEEP`. For the ScrollView path, the first report must not change visibility. A later changed offset away from the edge should make the bar VISIBLE and queue a fade. An unchanged offset, or a change that lands at an edge while the bar is hidden, should leave it GONE.

@@ -14,10 +14,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 /**
  * Arc-shaped scroll indicator on the right side of the screen; hidden by default, shown while
  * scrolling and faded out a second after it stops.
+ * Lists and grids report scroll state through scrollStateChanged; a ScrollView has no such
+ * callback, so changes of its offset show the bar and start the dismiss delay on their own.
  */
 public class RoundScrollBar extends View{
     private static final String TAG = "RoundScrollBar";
@@ -43,6 +46,9 @@
     private static final int MAX_DEALTA = 4; 
 
     private static final int FACTOR = 32;
+
+    // Marks that no ScrollView offset has been seen yet, so the first report does not flash the bar.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
     
     private boolean mIsTopOrBottom = false;
     private boolean mNeedShowDelay = false;
@@ -55,6 +61,8 @@
     private Paint mPaint = new Paint();
     private RectF mOval = null;
     private float mRotation;
+    // Last ScrollView offset seen, used to tell real movement from repeated reports.
+    private int mLastScrolledY = NO_OFFSET;
 
     public RoundScrollBar(Context context) {
         super(context);
@@ -86,8 +94,9 @@
     }
     
     public void scrollStateChanged(int scrollState) {
-        // At the top or bottom a hidden bar is not shown yet; the request is remembered, and
-        // roundScrollChange shows the bar once the list leaves the edge.
+        // At the top or bottom a hidden bar is not shown yet; the request is remembered, and the
+        // ListView/GridView roundScrollChange or roundScrollOffsetChange shows the bar once the
+        // view leaves the edge.
         if(mIsTopOrBottom && getVisibility() == View.GONE) {
             mNeedShowDelay = (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL);
             return ;
@@ -122,16 +131,27 @@
     }
     
     public void scrollBarVisibility(boolean isShow) {
+        // Shows at once; hides after DISMISS_DELAY_TIME.
+        sendRefresh(isShow, false, (isShow ? 0 : DISMISS_DELAY_TIME));
+    }
+
+    /**
+     * Posts a visibility change to the handler.
+     * @param isShow  :whether the bar should be shown or hidden.
+     * @param autoHide  :for a show, whether the handler schedules the delayed hide itself.
+     * @param delay  :delay in milliseconds before the change is handled.
+     */
+    private void sendRefresh(boolean isShow, boolean autoHide, long delay) {
         Message msg = new Message();
         msg.what = MSG_REFESH;
         Bundle data = new Bundle();
         data.putBoolean("show", isShow);
+        data.putBoolean("autoHide", autoHide);
         msg.setData(data);
         // Only the last request counts: a later show drops a pending hide, and repeated hides
         // restart the one-second delay.
         mHandler.removeMessages(MSG_REFESH);
-        // Shows at once; hides after DISMISS_DELAY_TIME.
-        mHandler.sendMessageDelayed(msg, (isShow ? 0 : DISMISS_DELAY_TIME));
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -169,6 +189,11 @@
                 if (isShow) {
                     RoundScrollBar.this.setVisibility(View.VISIBLE);
                     RoundScrollBar.this.setAlpha(1);
+                    // A show without scroll states behind it schedules its own hide; this message
+                    // is already dequeued, so the hide is not dropped again.
+                    if (msg.getData().getBoolean("autoHide")) {
+                        RoundScrollBar.this.scrollBarVisibility(false);
+                    }
                 } else {
                     // Hiding fades alpha from 1 to 0 over 200 ms and sets GONE on the final frame.
                     mScrollBarAnim.setDuration(ANIMATOR_DURATION);
@@ -225,7 +250,7 @@
         int totalRows = (totalItemCount + column - 1) / column;
         mSweep = SWEEP_ANGLE * mVisibleItemCount / totalRows;
         // Very short arcs are widened to 3 degrees so they stay visible; 0 stays 0.
-        mSweep = (mSweep < MIN_SWEEP && mSweep > 0) ? MIN_SWEEP : mSweep;
+        mSweep = clampSweep(mSweep);
         // Scroll offset is estimated from the first child's height, so all rows are taken to be
         // that tall.
         int itemPositionY = firstVisibleRow * view.getChildAt(0).getHeight() ;
@@ -236,12 +261,62 @@
         // mHeightAdjust.
         int scrolledYMax = viewHeight - screenHeight + view.getPaddingTop() + view.getPaddingBottom() + mHeightAdjust;
 
-        // Rotation follows the scrolled fraction; e.g. sweep 30, scrolledY 200, scrolledYMax 800
-        // gives 60 * 200 / 800 = 15 degrees. When the content fits, the arc stays at the top.
-        mRatation = (scrolledYMax <= 0) ? 0 : ((SWEEP_ANGLE - mSweep) * (scrolledY) / (scrolledYMax)); 
+        applyScrollOffset(scrolledY, scrolledYMax);
         if (DBG) Log.d(TAG, "[Round Scroller] itemPositionY=" + itemPositionY + ",viewHeight=" + viewHeight
                 + ",scrolledY=" + scrolledY + ",screenHeight=" + screenHeight + ",scrolledYMax=" + scrolledYMax
                 + ",rotation=" + mRatation);
+    }
+
+    /**
+     * roundScrollOffsetChange pixel based parameters, for views that scroll by offset rather than by items
+     * @param scrolledY current scroll offset in pixels
+     * @param viewportHeight height of the visible area in pixels
+     * @param contentHeight height of the whole content in pixels
+     */
+    public void roundScrollOffsetChange(int scrolledY, int viewportHeight, int contentHeight) {
+        if(viewportHeight <= 0 || contentHeight <= 0) return ;
+        // The arc shows the visible share of the content; e.g. 320 of 1280 pixels gives 22.5
+        // degrees. Content that fits fills the whole track.
+        mSweep = (contentHeight <= viewportHeight) ? SWEEP_ANGLE : (SWEEP_ANGLE * viewportHeight / contentHeight);
+        mSweep = clampSweep(mSweep);
+        int scrolledYMax = Math.max(0, contentHeight - viewportHeight);
+        // Over-scroll may report offsets past either end; the arc is kept on the track.
+        int offset = Math.max(0, Math.min(scrolledY, scrolledYMax));
+        applyScrollOffset(offset, scrolledYMax);
+    }
+
+    /**
+     * roundScrollChange for a ScrollView; call it whenever the ScrollView's offset changes.
+     * A ScrollView reports no scroll state, so a changed offset shows the bar and starts the
+     * dismiss delay by itself.
+     * @param scrollView the ScrollView whose single child is the content
+     */
+    public void roundScrollChange(ScrollView scrollView) {
+        if(scrollView.getChildCount() <= 0) return ;
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if(viewportHeight <= 0 || contentHeight <= 0) return ;
+        int scrolledY = scrollView.getScrollY();
+        roundScrollOffsetChange(scrolledY, viewportHeight, contentHeight);
+        boolean moved = (mLastScrolledY != NO_OFFSET && scrolledY != mLastScrolledY);
+        mLastScrolledY = scrolledY;
+        // As with lists, a hidden bar is not brought up at the top or bottom; a visible one has
+        // its dismiss delay restarted.
+        if(moved && (!mIsTopOrBottom || getVisibility() == View.VISIBLE)) {
+            sendRefresh(true, true, 0);
+        }
+    }
+
+    /**
+     * Sets the rotation from a pixel offset, notes whether the view rests at its top or bottom,
+     * redraws, and shows the bar if scrollStateChanged held a show back at an edge.
+     * @param scrolledY  :current scroll offset in pixels.
+     * @param scrolledYMax  :largest scroll offset in pixels.
+     */
+    private void applyScrollOffset(int scrolledY, int scrolledYMax) {
+        // Rotation follows the scrolled fraction; e.g. sweep 30, scrolledY 200, scrolledYMax 800
+        // gives 60 * 200 / 800 = 15 degrees. When the content fits, the arc stays at the top.
+        mRatation = (scrolledYMax <= 0) ? 0 : ((SWEEP_ANGLE - mSweep) * (scrolledY) / (scrolledYMax));
 
         // if at top or bottom, when first touch and scroll, should not visible scrollbar
         mIsTopOrBottom = (Math.abs(scrolledY) <= MAX_DEALTA || Math.abs(scrolledYMax - scrolledY) <= MAX_DEALTA);
@@ -253,4 +328,9 @@
             mNeedShowDelay = false;
         }
     }
+
+    /** Very short arcs are widened to MIN_SWEEP so they stay visible; 0 stays 0. */
+    private static float clampSweep(float sweep) {
+        return (sweep < MIN_SWEEP && sweep > 0) ? MIN_SWEEP : sweep;
+    }
 }
